The start-trip tests do not hold every started ride to the same standard. The booked start checks the bike's lock, the bike's trip state and the rider's trip on the server, but the paid starts and the firmware-news start check less, so a half-started ride can pass. Nothing covers a rider who types the wrong id while another bike is in range, a rider who tries again after a start gave up, or whether a ride survives a screen rotation. Please check every successful start equally fully and cover those three situations, keeping all existing checks.

The tests that end in a ride each decide for themselves what a started ride means. The booked one is the most thorough: it reads `lockState` and `tripState` from the bike, asks `TripDriver.serverStatus()` for 3, and requires `currentTripId` to be non-null for the rider. The shared body of the paid starts stops after the lock and the server status. The firmware test only waits for `navigationFragment` before it looks for its dialog.

That difference matters because a start has two sides, the server and the bike, and they can disagree. Suppose a paid start on bike 101163 unlocks the bike and brings the server status to 3, but the bike never accepts the trip start. Under the present lines the test passes, because `tripState` is never read there. With the fuller check, the comparison with `trip_state_in_trip` fails and points at the missing half.

The firmware test has a wider hole. If the app reached `navigationFragment` while the bike stayed locked, the present wait would be satisfied and the test would go on to its dialog. The news would then be shown over something that is not a real ride. Once the same four conditions apply there as well, the dialog is only examined after the ride has started on both sides.

I could copy the missing assertions into each test, but separate copies are what lets the checks differ. One private helper, `assertRiding`, takes the activity and the bike, waits up to 30 000 ms for the navigation screen, and then makes all four checks. The booked test has already reached navigation through `rideFromHome`, so for it the wait should be met at once and costs nothing. The explanation of why the bike's states are good evidence moves into the helper, since it now applies to every caller.

The giving-up path has the same shape. Its last lines wait until the server holds a trip, move the main looper's clock 21 seconds ahead, wait for `homeFragment`, and require `currentTripId` to be null. That sequence is exactly what a mistyped start needs too, so it becomes `assertGivesUp`. The order has to survive the move: if the clock jumped before the trip existed, a null id at the end would prove nothing, because there would have been no trip to end.

Only one giving-up situation is tested today, and it types 101163 with no bike placed in range. A more ordinary mistake is standing next to one bike and typing the number of another. If the app connected to whichever bike it could hear, the present test could not notice, as there is nothing for it to hear. A bike that is in range but was not asked for is what exposes that error.

So the new case places bike 101162, opens the scan from the estimate, and types 101163. The expected result is that the start gives up, the rider is back on the home screen with no trip, and bike 101162 is neither unlocked nor in a trip. I choose these two numbers because the typed id 101163 already reaches the server in the giving-up test, so the new case keeps that id and changes what is in range.

The bike's two states are not equally strong evidence at that point. The stand-in bike has a relock timer, so a bike that was wrongly unlocked might have locked itself again during the 21-second jump. A wrongly started trip would probably still be visible in `tripState`, which is why I check that state as well as the lock. I use `assertNotEquals` for both rather than naming the initial states, because the promise is that this bike is not opened and not ridden, and that needs one more import from JUnit.

The second new case continues from the same mistake. After the start has given up, the rider books, scans and types 101162, the id of the bike that is really there. This matters because an abandoned attempt could leave something behind, such as a pending connection or a trip the app still believes in, and only a second attempt on the same activity would show it. A fresh launch would hide that kind of leftover, so the test keeps using the activity it got from `startAtHome`.

For the retry I go through `bookAndScan` rather than the estimate, because 101162 is the serial the booked starts use. I keep the retry separate from the case about the untouched bike. If the two were one test, a failure of the retry and a failure to leave the bike alone would carry the same name. The shared opening, from placing the bike to the give-up, goes into `giveUpOnAMistypedId`, which returns the activity for the retry to continue with.

The third new case is the rotation. The existing rotation check is about the firmware dialog, so it says little about the ride underneath. The new test starts a ride on 101163, remembers the rider's trip id, rotates, and then expects the navigation screen, the arrival time, the same id, server status 3 and a bike still in its trip. Comparing ids is stricter than asking for a non-null one: an app that ended the ride and quietly opened another would pass the weaker check.

After the rotation I do not look at the lock again. Its state straight after the start is already covered by `assertRiding`, and the relock timer makes a later reading depend on how much looper time has passed. The trip state is what says that the ride goes on. The arrival time is polled rather than read once, since the rebuilt screen may need a moment to receive its route; whether it is filled again promptly is something the first run still has to confirm.

The arrival-time poll in the booked test is a long expression with a null-safe view lookup, and the rotation test needs the same one. I give it a small function, `arrivalTimeShown`, that returns the result of `waitRunning`, and let both tests assert it. An empty or missing view still keeps the poll going, so the booked test demands what it did before. The check of the destination overline that follows it is untouched.

None of this needs changes outside the test class, because the new cases use driver calls that its tests already make. The cost is three more launches of the app. The 21-second waits are jumps of the looper's clock, so the two mistyped starts should not add that much real time. What I most want to see hold when the tests are first run is the retry, because it is the only one that takes a single activity through two starts.

@@ -27,6 +27,7 @@
 import io.quabevan.zoov.view.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,17 +58,11 @@
         TripDriver.tearDown()
     }
 
-    /** Booked trip, typed bike id -> websocket start -> BLE unlock -> navigation screen with the route. */
-    @Test
-    fun bookedTripStartsByTypedIdAndUnlocksTheBike() {
-        // The serial is also the id typed in the scan dialog; BikeRadio advertises the bike as
-        // "ZOOV_101162", and a different typed id would match no bike in range.
-        val bike = StandInBike(101162)
-        val activity = TripDriver.startAtHome(bike)
-        // Estimate, Book, scan on the booked screen, typed id, then up to 30 000 ms for the
-        // navigation screen.
-        TripDriver.rideFromHome(activity, 101162)
-
+    /** What every started ride must show, however it was opened: on the screen, on the bike and on the server. */
+    private fun assertRiding(activity: MainActivity, bike: StandInBike) {
+        // The same 30 000 ms bound rideFromHome uses, enough for a start that also goes through
+        // the payment confirmation.
+        assertTrue(waitRunning(30_000) { currentDestination(activity) == R.id.navigationFragment })
         // StandInBike changes lockState and tripState only in its handlers for the app's requests
         // and its relock timer, so these show that the app asked for an unlock and a trip start
         // and the bike accepted both.
@@ -75,9 +70,42 @@
         assertEquals(VeldeVan.trip_state.trip_state_in_trip, bike.tripState)
         assertEquals(3, TripDriver.serverStatus())
         assertNotNull(AppDriver.server.currentTripId(TripDriver.RIDER_PHONE))
-        // The arrival-time text fills only once the route is in, so an empty or missing view keeps
-        // the poll going.
-        assertTrue(waitRunning { activity.findViewById<android.widget.TextView>(R.id.nav_textViewEstimatedArrivalTime)?.text?.isNotEmpty() == true })
+    }
+
+    /**
+     * The arrival-time text fills only once the route is in, so an empty or missing view keeps
+     * the poll going.
+     */
+    private fun arrivalTimeShown(activity: MainActivity) =
+        waitRunning { activity.findViewById<android.widget.TextView>(R.id.nav_textViewEstimatedArrivalTime)?.text?.isNotEmpty() == true }
+
+    /** The id is typed and its bike never answers: the start gives up, the rider is home and has no trip. */
+    private fun assertGivesUp(activity: MainActivity) {
+        // The trip must exist on the server before the clock jumps, so that the give-up is seen
+        // ending it.
+        assertTrue(waitRunning { AppDriver.server.currentTripId(TripDriver.RIDER_PHONE) != null })
+
+        // Moves the main looper's clock 21 s ahead at once, past the 20 s limit, running the
+        // delayed tasks due by then without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertTrue(waitRunning { currentDestination(activity) == R.id.homeFragment })
+        // currentTripId is null once the server no longer holds a trip for the rider.
+        assertEquals(null, AppDriver.server.currentTripId(TripDriver.RIDER_PHONE))
+    }
+
+    /** Booked trip, typed bike id -> websocket start -> BLE unlock -> navigation screen with the route. */
+    @Test
+    fun bookedTripStartsByTypedIdAndUnlocksTheBike() {
+        // The serial is also the id typed in the scan dialog; BikeRadio advertises the bike as
+        // "ZOOV_101162", and a different typed id would match no bike in range.
+        val bike = StandInBike(101162)
+        val activity = TripDriver.startAtHome(bike)
+        // Estimate, Book, scan on the booked screen, typed id, then up to 30 000 ms for the
+        // navigation screen.
+        TripDriver.rideFromHome(activity, 101162)
+
+        assertRiding(activity, bike)
+        assertTrue(arrivalTimeShown(activity))
         // screen gives the last nav fragment that is not a dialog, so the overline is looked for
         // on the navigation screen itself and not in the tutorial shown over it.
         assertTrue(AppDriver.visibleTexts(TripDriver.screen(activity)).contains(activity.getString(R.string.search_address_destination_overline)))
@@ -103,11 +131,7 @@
         Stripe.confirmationsPaid = true
         TripDriver.typeBikeId(activity, serial)
 
-        // The same 30 000 ms bound rideFromHome uses, for a start that also goes through the
-        // payment confirmation.
-        assertTrue(waitRunning(30_000) { currentDestination(activity) == R.id.navigationFragment })
-        assertEquals(VeldeVan.lock_state.lock_state_unlocked, bike.lockState)
-        assertEquals(3, TripDriver.serverStatus())
+        assertRiding(activity, bike)
     }
 
     /**
@@ -149,16 +173,57 @@
         activity.findViewById<View>(R.id.booking_buttonScan).performClick()
         assertTrue(waitRunning { TripDriver.scanDialog(activity) != null })
         TripDriver.typeBikeId(activity, 101163)
-        // The trip must exist on the server before the clock jumps, so that the give-up is seen
-        // ending it.
-        assertTrue(waitRunning { AppDriver.server.currentTripId(TripDriver.RIDER_PHONE) != null })
-
-        // Moves the main looper's clock 21 s ahead at once, past the 20 s limit, running the
-        // delayed tasks due by then without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        assertTrue(waitRunning { currentDestination(activity) == R.id.homeFragment })
-        // currentTripId is null once the server no longer holds a trip for the rider.
-        assertEquals(null, AppDriver.server.currentTripId(TripDriver.RIDER_PHONE))
+        assertGivesUp(activity)
+    }
+
+    /** Bike 101162 is in range but 101163 is typed, so the start looks for a bike that is not there and gives up. */
+    private fun giveUpOnAMistypedId(bike: StandInBike): MainActivity {
+        val activity = TripDriver.startAtHome(bike)
+        TripDriver.estimateAndScan(activity)
+        TripDriver.typeBikeId(activity, 101163)
+        assertGivesUp(activity)
+        return activity
+    }
+
+    /** The bike beside the rider is not the one asked for: it is neither opened nor ridden. */
+    @Test
+    fun aMistypedIdLeavesTheBikeInRangeAlone() {
+        val bike = StandInBike(101162)
+        giveUpOnAMistypedId(bike)
+
+        // The relock timer may have hidden a wrong unlock by now, so the trip state is read too.
+        assertNotEquals(VeldeVan.lock_state.lock_state_unlocked, bike.lockState)
+        assertNotEquals(VeldeVan.trip_state.trip_state_in_trip, bike.tripState)
+    }
+
+    /** A start that gave up leaves nothing in the way of the next one, made from the same activity. */
+    @Test
+    fun aRiderWhoseStartGaveUpCanBookAndRide() {
+        val bike = StandInBike(101162)
+        val activity = giveUpOnAMistypedId(bike)
+
+        TripDriver.bookAndScan(activity)
+        TripDriver.typeBikeId(activity, 101162)
+        assertRiding(activity, bike)
+    }
+
+    /** The rebuilt activity comes back to the same trip, with its route, and the bike stays in it. */
+    @Test
+    fun aRotationKeepsTheRide() {
+        val bike = StandInBike(101163)
+        val activity = TripDriver.startAtHome(bike)
+        TripDriver.estimateAndScan(activity)
+        TripDriver.typeBikeId(activity, 101163)
+        assertRiding(activity, bike)
+        val tripId = AppDriver.server.currentTripId(TripDriver.RIDER_PHONE)
+
+        val rotated = AppDriver.rotate()
+        assertTrue(waitRunning { currentDestination(rotated) == R.id.navigationFragment })
+        assertTrue(arrivalTimeShown(rotated))
+        // The same id, not just any: a second trip opened by the rotation would be a fault.
+        assertEquals(tripId, AppDriver.server.currentTripId(TripDriver.RIDER_PHONE))
+        assertEquals(3, TripDriver.serverStatus())
+        assertEquals(VeldeVan.trip_state.trip_state_in_trip, bike.tripState)
     }
 
     /**
@@ -179,7 +244,7 @@
         val activity = TripDriver.startAtHome(bike)
         TripDriver.estimateAndScan(activity)
         TripDriver.typeBikeId(activity, 101163)
-        assertTrue(waitRunning(30_000) { currentDestination(activity) == R.id.navigationFragment })
+        assertRiding(activity, bike)
         assertTrue(waitRunning { firmwareDialog(activity)?.dialog?.isShowing == true })
 
         // The rotation rebuilds the activity; later checks use the returned one.
